The product card binding can only be obtained by inflating membership_card_layout itself. When the card has already been inflated elsewhere, for example through an include in a larger screen or by a list adapter's view holder, there is no typed way to attach a binding to that existing view. Callers have to use the untyped data binding utilities and cast the result. Add a supported way to get a binding for an already-inflated card view, with the same default-component behaviour as inflation.

Today the class offers two static entry points, and both are inflate methods. The short one fetches `DataBindingUtil.getDefaultComponent()` and passes it to the long one. The long one calls `ViewDataBinding.inflateInternal` with `R.layout.membership_card_layout`. Both create a fresh view hierarchy. MembershipCard uses the three-argument inflate with itself as the parent, and that path works. The gap is the other direction: a view that already exists. A layout that includes the card, or a RecyclerView holder that inflates the row itself, ends up holding a root `View` and cannot turn it into a `ProductFormBinding`. That means no typed access to `checkBox`, `button` or `setProducts`.

The fix mirrors the existing pair with a bind pair. `bind(View)` uses the default component, exactly as the short inflate does. `bind(View, Object)` delegates to the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id the inflate methods use, and casts the result to `ProductFormBinding`. I call it through the `ViewDataBinding` class name, the same way `inflateInternal` is called, so it reads consistently. The arities differ, so it cannot be confused with the new two-argument overload.

I could instead tell callers to use `DataBindingUtil.bind(view)` directly. That returns a generic `ViewDataBinding` and needs a cast at every call site. It also ignores the layout id, so nothing ties the view to membership_card_layout. Keeping the layout id inside this class means only this class knows which layout the binding belongs to. That is already the arrangement for inflate.

The subclass needs no change. The concrete binding is still ProductDetailBinding, which is produced from the view's tag, so `setProducts` still stores the value and schedules a rebind as before. The existing inflate methods and their callers stay untouched, so `ProductFormBinding.inflate(inflater, this, true)` in MembershipCard keeps returning what it returns today. If the view passed in is the root of some other layout, the data binding library probably rejects it rather than returning a `ProductFormBinding`. That needs checking against the library, and the cast should never silently succeed. The class header comment lists the static methods, so it has to mention the bind pair as well.

For example, suppose a screen includes the card and holds its root view `cardView`. Today the only typed route is to inflate a second copy, which duplicates the card on screen. With the change, `ProductFormBinding.bind(cardView)` returns the binding for that exact view. `bind(cardView).checkBox` is then the check box already on screen. `setProducts(Products.emptyProduct())` rebinds the visible card instead of a detached one. A test should inflate membership_card_layout without a binding, then call `bind` on the root. It should assert that the result is non-null and that its `root`, `button` and `checkBox` are views inside that root. It should also cover passing a view from an unrelated layout.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a product card layout: thirteen final view fields, a Products variable, and
- * static inflate methods for membership_card_layout. A subclass receives the views through the
+ * Abstract binding for a product card layout: thirteen final view fields, a Products variable,
+ * static inflate methods for membership_card_layout and static bind methods for a view already
+ * inflated from that layout. A subclass receives the views through the
  * constructor and implements setProducts; in ProductDetailBinding that method stores the value and
  * schedules a rebind.
  */
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Binds a view that was already inflated from membership_card_layout, for example through an
+     * include or by a view holder, using the default component.
+     */
+    public static ProductFormBinding bind(View view) {
+        // Same default-component lookup as inflate, so both entry points behave alike.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from membership_card_layout with the given component.
+     * The view must be the root of that layout.
+     */
+    public static ProductFormBinding bind(View view, Object component) {
+        // Returns the binding for the root view of membership_card_layout.
+        return (ProductFormBinding) ViewDataBinding.bind(component, view, R.layout.membership_card_layout);
+    }
+
+    /**
      * Abstract so the concrete card binding decides how a new value is flagged and rebound.
      */
     public abstract void setProducts(Products products);
